The monitor query handles its timer request property in three separate places. The request start path and the proxy's timer getter each repeat the same lookup: mapped key, Long value, and fall back to the default trigger when the timer is missing or zero. The proxy's timer setter has its own logic for creating and writing the properties. Because the rules are copied, a change to one copy can quietly make starting, reading and changing a monitor disagree about the timer. I want one definition of how the timer is read and stored. Behaviour, exceptions and defaults must stay exactly as they are.

Today the timer a monitor runs at comes from the request's property map. In `process` it is read by taking `r.getProperties()` and, if the map is not null, looking up `getDatabase().mapName("timer")`. The value is cast to `Long` and copied into a local `timer`. A result of 0 is then replaced by `defaultTimerTrigger`. `MonitorProxyImpl.getTimerTrigger` does the same on `task.getRequest()`, nearly line for line, and carries a comment that exists only to say it matches `process()`. `setTimerTrigger` writes the timer back. It creates a `NameValueList(5)` when the request has no properties and then puts a `Long` under the same mapped key.

So three places encode one small protocol: which key holds the timer, what type its value is, and what a missing or zero value means. The only thing tying the two readers together is a comment. If someone changes the key mapping or the fallback in one reader and not the other, `getTimerTrigger` would report a period that differs from the one `process` used to set the timeout. Nothing in the code would flag it.

I want the knowledge in one place, owned by the outer class. I will add one private method on `ChannelMonitorQuery` that takes a `Request` and returns the effective timer, with the default fallback included. I will add a second private method that stores a timer into a request, creating the property list when it is absent. `process` calls the reader on `r`. `getTimerTrigger` keeps its null-task guard and then returns the reader's result for `task.getRequest()`. `setTimerTrigger` calls the writer instead of managing the map itself. The comment about mapName and the `Long` cast moves into the reader, where the cast now lives.

I considered putting the helpers on `MonitorProxyImpl`, but `process` lives on the outer class and needs the reader too. The inner class already reaches outer members such as `getDatabase()` and `defaultTimerTrigger`, so calling outer private methods fits the existing pattern. I also considered making the writer skip the re-read by keeping the new list in a local. I am not doing that: today the code calls `setProperties` and then puts through `getProperties()`. If the request stores a copy or wraps the list, that order matters, so the writer keeps the same two-step form.

The exception behaviour has to stay the same. Both current readers call `getDatabase().mapName(...)` inside methods that declare `RemoteException` (`getTimerTrigger` declares only that). So that call can throw nothing wider, and the helpers declare `throws RemoteException`. The writer's call in `setTimerTrigger` sits before the `try` that catches `RequestException`, so moving it into a helper declaring only `RemoteException` changes nothing about what is caught. A non-`Long` timer value still throws `ClassCastException` from the same cast.

One example: a request whose properties hold 250 under the mapped timer key. Today `process` computes 250 and, with timeouts enabled and a zero delta, sets the timeout delta to 500; `getTimerTrigger` also returns 250. After the refactor the reader returns 250 for both callers, so the delta is still 500 and the getter still reports 250. A second example: a request with null properties, or with a timer of 0, while the default trigger is still 1000. Both paths give 1000 today, because the local starts at 0 and falls back. The shared reader keeps that order of lookup and fallback, so it also gives 1000.

For the writer, `setTimerTrigger(500)` on a request without properties now installs a fresh `NameValueList(5)` and stores 500 under the mapped key. The helper does the same, and the surrounding code still resumes first, cancels the old task, builds a new `MonitorTask` and sets the timeout delta to `time * 2`, which is 1000. A later `getTimerTrigger` reads 500 back through the shared reader, so the write and the read now provably use the same key.

What stays put: the negative-value assertion and the zero-means-suspend branch in `setTimerTrigger`, and the null-task early returns. The default-timeout rule in `process`, which applies `timer * 2` only when `getEnableTimeout()` is true and the delta is 0, is also unchanged. The field comment on `defaultTimerTrigger`, which says `process()`, the monitor task and `getTimerTrigger()` fall back to it, stays true, because both of those callers now reach the fallback through the reader. The comment in `getTimerTrigger` is reworded so it no longer describes code that is gone. The `Map` and `NameValueList` imports are still used, now by the helpers. Nothing other code relies on changes name: `ChannelMonitorQuery` is still loaded by class name elsewhere in the program, and its public methods and constructor are unchanged.

A test should fix the round trip. Start a monitor with no timer property and check that `getTimerTrigger` on the proxy reports the default. Call `setTimerTrigger` with a positive value and check that the getter reports that value and the request's timeout delta is twice it. Also check that a request carrying an explicit timer gets a timeout delta of twice that timer from `process` when timeouts are enabled. A zero argument to the setter should leave the reported timer unchanged.

The result is a little shorter. More importantly, the rule "mapped timer key, `Long` value, zero means default" is written once, and the writer sits next to it in the outer class where a future change to the key will naturally touch both.

@@ -53,6 +53,25 @@
 		}
 		this.defaultTimerTrigger = defaultTimerTrigger;
 		setTimer(defaultTimerTrigger);
+	}
+
+	/**
+	 * Returns the timer stored in the properties of request r, or the default timer trigger when
+	 * the request carries no timer or a timer of zero.
+	 */
+	private long getRequestTimer(Request r) throws RemoteException {
+		long timer = 0;
+		Map nvl = r.getProperties();
+		if (nvl != null)
+		{
+			// The key goes through mapName, and the value must be a Long or the cast throws.
+			Long ntimer = (Long)nvl.get(getDatabase().mapName("timer"));
+			if (ntimer != null)
+				timer = ntimer.longValue();
+		}
+		if (timer == 0)
+			timer = defaultTimerTrigger;
+		return timer;
 	}
 
 	/**
@@ -76,17 +95,7 @@
 		((Property)getParent()).checkContextProducer(r);
 		
 		
-		long timer = 0;
-		Map nvl = r.getProperties();
-		if (nvl != null)
-		{
-			// The key goes through mapName, and the value must be a Long or the cast throws.
-			Long ntimer = (Long)nvl.get(getDatabase().mapName("timer"));
-			if (ntimer != null)
-				timer = ntimer.longValue();
-		}
-		if (timer == 0)
-			timer = defaultTimerTrigger;
+		long timer = getRequestTimer(r);
 		
 		// set default timeout
 		if (getEnableTimeout() && r.getTimeoutDelta() == 0)
@@ -103,6 +112,15 @@
 		
 	}
 	
+	/**
+	 * Stores the timer in the properties of request r, creating them when the request has none.
+	 */
+	private void setRequestTimer(Request r, long timer) throws RemoteException {
+		if (r.getProperties() == null)
+			r.setProperties(new NameValueList(5));
+		r.getProperties().put(getDatabase().mapName("timer"), new Long(timer));
+	}
+
 	// MonitorProxy
 	private class MonitorProxyImpl implements MonitorProxy {
 		
@@ -133,18 +151,8 @@
 		{
 			if (task == null) return 0;
 			
-			long timer = 0;
-			Map nvl = task.getRequest().getProperties();
-			if (nvl != null)
-			{
-				Long ntimer = (Long)nvl.get(getDatabase().mapName("timer"));
-				if (ntimer != null)
-					timer = ntimer.longValue();
-			}
-			// Same fallback as process(): a missing or zero timer reads as the default timer trigger.
-			if (timer == 0)
-				timer = defaultTimerTrigger;
-			return timer;
+			// Read exactly as process() reads it: a missing or zero timer reads as the default timer trigger.
+			return getRequestTimer(task.getRequest());
 		}
 
 		/**
@@ -182,10 +190,7 @@
 			// Resumes first so that a suspended monitor runs again at the new period.
 			resume();
 
-			Map nvl = task.getRequest().getProperties();
-			if (nvl == null)
-				task.getRequest().setProperties(new NameValueList(5));
-			task.getRequest().getProperties().put(getDatabase().mapName("timer"), new Long(time));
+			setRequestTimer(task.getRequest(), time);
 				
 			try 
 			{
